When the confirm code screen opens, nothing in its toolbar says which account the code is for. A user who mistyped an e-mail address can wait for a code that never comes, without seeing why. Please make the toolbar name the account. It should be partly hidden at first, because the screen may be open in public, but an e-mail domain should stay readable. Tapping the toolbar should switch between the hidden and full forms, and that choice should survive rotation. If there is no username, the toolbar should stay as it is today.

In onViewCreated the toolbar gets a home button and a navigation listener that calls navigateUp. None of those lines puts any text about the account into it. The username already reaches the fragment through its navigation arguments, so the screen knows which account it is confirming. It just never tells the user at this point.

That matters on this screen more than on most. Someone who typed the wrong domain during sign-up sees an empty code field and a resend label, and resending does not help if the address is wrong. With the address in view, the mistake can be noticed and the user can go back with the arrow.

The toolbar subtitle is the natural place. The value passed to setSupportActionBar is an appcompat Toolbar, which has a subtitle property, so I need no layout change and no new string resource. The renderers probably draw other text on this screen. Whether one of them already prints the username elsewhere still has to be checked, because showing it twice would be clumsy.

I considered weaving the account into the resend label through buildClickableLabel, since that function already joins two pieces of text. I reject that, because AppCountDownTimer calls the same function with its own text for both values of isDisabled, and those labels should read exactly as they do now. The account also has nothing to do with whether a resend is allowed. Keeping the feature on the toolbar leaves that function and its signature untouched.

Showing the full address at once would be the shortest solution, but people often open this screen on a bus or in a shop while they wait for a message. So the subtitle starts masked, and a tap on the toolbar reveals it. A second tap masks it again. The navigation arrow keeps its own listener, so tapping the arrow still calls navigateUp and does not toggle anything.

The mask has to leave enough to be useful. For an e-mail address I keep everything from the last @ onwards, because a mistyped domain is worth spotting without a tap. Before the @ I show the first characters, followed by three bullets. For a username without an @, such as a phone number, the ending is what people recognise, so there the bullets come first and the last characters follow.

How many characters stay visible depends on the length of the part being masked: half of it, rounded down, and never more than two. A fixed count of two would print a two-letter name completely and make the mask pointless. The number of bullets is always three, so the masked form does not give away how long the hidden part is.

Take anna.berg@example.com. Today the fragment's toolbar set-up writes no subtitle for it. With the change, the @ is at index 9, half of 9 rounds down to 4, the limit makes that 2, and the subtitle reads an•••@example.com. After one tap it reads anna.berg@example.com. For the number 0701234567, which also produces no subtitle today, the masked form is •••67.

Short values need care. For ab@example.com the part before the @ has two characters, so one is shown and the result is a•••@example.com. For a@example.com half of one rounds down to zero, which gives •••@example.com. A single-character username without an @ becomes just three bullets. None of these cases goes outside the string, because take and takeLast accept zero and the substring calls use an index that lastIndexOf found.

A missing or blank username is handled before anything is touched. The method returns early, so no subtitle is set and the toolbar gets no click listener. That keeps today's toolbar for that case, and it avoids a clickable bar that does nothing. I read the argument into a nullable local, so the check covers null as well as an empty or blank string.

The choice between masked and full lives in a boolean on the fragment. Rotation normally creates a new fragment instance, so the field alone would fall back to masked. I therefore write it in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance. If only the view is recreated, the current field value is used and an older bundle cannot overwrite it. Only the flag goes into the bundle, not the account.

The order inside onViewCreated also matters a little. I set the subtitle after the calls that configure the support action bar, so that those calls cannot replace it later in the same method. The work is synchronous and only touches the toolbar, so the navigation listener that follows is set just as before.

The masking is a pure function of a string, so I put it in the companion object and make it internal. A plain unit test can then reach it without starting a fragment. It should pin down a long address, names of one and two characters before the @, a phone number, a single character, and an address that contains two @ signs, where the last one must count. The constants it uses stay private.

A fragment test should check that the subtitle starts masked, that one tap shows the full username, that a second tap masks it again, and that recreating the fragment keeps a revealed account revealed. A blank username should leave the subtitle unset and the toolbar without a click listener. On a device I would also look at a very long revealed address, because a subtitle has a single line and the end of the address may be cut off there. The masked form is usually much shorter and still shows the domain. I also extend the comment at the top of the file, so that it describes the new toolbar text.

@@ -5,7 +5,8 @@
  * input to handlers, and renders view state and one-shot events through ReferenceAdapter kinds 9
  * and 10. Those renderers reach back into this fragment through its public members, among them the
  * resend label, timer and label builder. The resend countdown lasts as long as the fragment and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The toolbar subtitle names the account the code is for; it is masked
+ * until the user taps the toolbar.
  */
 package com.jaldelin.bugabootvinter.ui.confirmcode
 
@@ -59,6 +60,12 @@
      */
     private val resendTimer = AppCountDownTimer(this)
 
+    /**
+     * Whether the toolbar shows the account in full rather than masked. Tapping the toolbar
+     * toggles it, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var accountRevealed = false
+
     val viewModel: SignUpViewModel by activityViewModels()
 
     /**
@@ -96,6 +103,15 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per fragment, so a recreated view keeps
+        // the current choice instead of falling back to an older saved one.
+        if (savedInstanceState != null) {
+            accountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED)
+        }
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -106,6 +122,11 @@
 
     ): View? {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed)
     }
 
     override fun onDestroy() {
@@ -125,6 +146,9 @@
 
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.C0()
+
+        // After the action bar calls above, so that none of them replaces the subtitle.
+        setUpAccountSubtitle()
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -167,6 +191,34 @@
             EventObserver(ReferenceAdapter(this, 10))
 
         )
+    }
+
+    /**
+     * Names the account the code is for in the toolbar subtitle, and lets a tap on the toolbar
+     * switch between its masked and full forms. Without a username the toolbar is left alone: it
+     * gets neither a subtitle nor a click listener.
+     */
+    private fun setUpAccountSubtitle() {
+        val account: String? = args.username
+        if (account.isNullOrBlank()) {
+            return
+        }
+
+        renderAccountSubtitle(account)
+
+        // The navigation arrow has a listener of its own, so tapping it does not toggle the
+        // subtitle.
+        binding.toolbar.setOnClickListener {
+            accountRevealed = !accountRevealed
+            renderAccountSubtitle(account)
+        }
+    }
+
+    /**
+     * Writes [account] to the toolbar subtitle, in full or masked as accountRevealed says.
+     */
+    private fun renderAccountSubtitle(account: String) {
+        binding.toolbar.subtitle = if (accountRevealed) account else maskAccount(account)
     }
 
     /**
@@ -208,6 +260,42 @@
     }
 
     companion object {
+        /** Saved instance state key for accountRevealed. */
+        private const val STATE_ACCOUNT_REVEALED = "account_revealed"
+
+        /**
+         * Three bullets that stand for the hidden characters. The number is fixed, so the mask
+         * does not give away how many there are.
+         */
+        private const val ACCOUNT_MASK = "\u2022\u2022\u2022"
+
+        /** The most characters that stay readable in the masked part of an account. */
+        private const val MAX_VISIBLE_CHARS = 2
+
+        /**
+         * Hides most of [account] but leaves enough for its owner to recognise it.
+         *
+         * An e-mail address keeps its first characters and everything from the last @ on, so a
+         * mistyped domain can be spotted: "anna.berg@example.com" starts with "an", then the mask,
+         * then "@example.com". Anything else, such as a phone number, keeps its last characters
+         * after the mask.
+         */
+        internal fun maskAccount(account: String): String {
+            val at = account.lastIndexOf('@')
+            if (at < 0) {
+                return ACCOUNT_MASK + account.takeLast(visibleCharCount(account.length))
+            }
+            val name = account.substring(0, at)
+            val domain = account.substring(at)
+            return name.take(visibleCharCount(name.length)) + ACCOUNT_MASK + domain
+        }
+
+        /**
+         * At most half of the characters stay readable, so a short name is never shown whole: one
+         * of two, and none of one.
+         */
+        private fun visibleCharCount(length: Int): Int = minOf(MAX_VISIBLE_CHARS, length / 2)
+
         /** The sign-in dialog's buttons (ConfirmCodeFragmentLambda 2, 3): on to sign-in. */
         @JvmStatic
         fun onRetryClicked(fragment: ConfirmCodeFragment) = fragment.navigateToHome()
